A content subscriber has six filter lists, but each can only be extended one string at a time. Anyone holding a ready list of entry, MIME type or name-value filters has to write the same loop at every call site, and each loop has to choose its own order and its own behaviour when something fails. Let callers hand over a whole list of filters for any of the six lists in one call. Existing subscriber implementations and callers must keep working unchanged, and the comments should describe the new ability.

The interface is explicit about its own limit: the comment above the add methods says each takes exactly one filter string, so several filters need repeated calls. Reading is the other way round, since entryExclusionFilters, fileMimeTypeInclusionFilters and their siblings each return a whole List. A caller who reads a list from one place and wants it on a subscriber therefore has to unpack it by hand. The cause is simply that the add side has no counterpart to the plural readers.

I want one plural add per list, named after the reader of the same list: addEntryExclusionFilters beside entryExclusionFilters, and so on for all six. They have to be default methods. I know that OMRContentSubscriber_Stub, a final RemoteStub class, implements this interface, and that LdapSubscriber and OMRContentSubscriber carry these filter methods too. A new abstract method would break the stub at once and probably the other two. A default body built on the existing single add needs nothing from any of them. It does require the module to compile at Java 8 level or later, which still has to be checked in the build, as does the unlikely case that an implementation already has a clashing method of the same name.

Two alternatives are tempting. A varargs overload under the singular name would make a call with a literal null ambiguous between String and String[], so existing source could stop compiling; a distinct plural name avoids that. A single method taking a filter kind as well would need a new type and a switch, while the interface already spells each list out by name. Six short methods fit that style better.

For the parameter I use List&lt;String&gt; rather than the raw List the readers return. New callers get their element type checked, and the raw result of a reader can still be passed with only an unchecked warning. Inside, I loop over filters.toArray(new String[0]) instead of over the list itself. That copy matters when someone passes a subscriber's own list back to it: if the returned list is live, adding during iteration could throw ConcurrentModificationException. The copy also means that a raw list holding something other than a String fails with ArrayStoreException before the first filter is added.

Take a list holding text/html and image/png, meant for the MIME inclusion filters. Today addFileMimeTypeInclusionFilter accepts a String only, so passing the list does not compile and the caller writes a loop of two calls. With addFileMimeTypeInclusionFilters the same list gives addFileMimeTypeInclusionFilter("text/html") and then addFileMimeTypeInclusionFilter("image/png"), in that order. An empty list makes no add call at all, and a null list fails with NullPointerException before anything is added.

This is a convenience, not a transaction. If the second add throws ServiceException or RemoteException, the exception reaches the caller and the first filter stays. Undoing it by removing the value would be unsafe, because removal goes by string value and the same filter may have been there beforehand. I say this in the comment so nobody assumes all or nothing. Through a remote stub, each filter probably still costs its own round trip; the gain is in the calling code, not in traffic. Duplicates are passed on as they come, so each implementation keeps its own treatment of them.

The comment on the single adds and the description at the top both have to mention the new methods, or they would mislead. A test should use a small recording implementation and check, for each of the six methods, that only the matching single add is called, once per element and in list order. That pins down the likeliest slip, an inclusion method wired to exclusion. Further cases should cover the empty list, a live list passed back to its own subscriber, and a failure on the second element that leaves the first one added.

@@ -1,8 +1,9 @@
 /*
  * Declares a subscriber that receives content, adding delivery settings and six filter lists to
  * the common subscriber. Filters come in inclusion and exclusion pairs for entries, file MIME
- * types and name-value pairs. Each list has an add method that takes one filter string, a remove
- * method that takes a string value, and a method that returns the current list. Mail address,
+ * types and name-value pairs. Each list has an add method that takes one filter string, a default
+ * method that adds a whole list of filters, a remove method that takes a string value, and a
+ * method that returns the current list. Mail address,
  * email format, DAV URL type and archive-receive setting are string properties, each with a getter
  * and a setter.
  */
@@ -18,7 +19,8 @@
  */
 public interface ContentSubscriberInterface extends SubscriberInterface {
     /**
-     * Each add method takes exactly one filter string, so several filters need repeated calls.
+     * Each of these add methods takes exactly one filter string. To add several filters in one
+     * call, use the plural method for the same list, such as addEntryExclusionFilters.
      */
     void addEntryExclusionFilter(String filter) throws ServiceException, RemoteException;
     void addEntryInclusionFilter(String filter) throws ServiceException, RemoteException;
@@ -30,6 +32,31 @@
     List entryInclusionFilters() throws ServiceException, RemoteException;
     List fileMimeTypeExclusionFilters() throws ServiceException, RemoteException;
     List fileMimeTypeInclusionFilters() throws ServiceException, RemoteException;
+    /**
+     * The plural add methods add every filter of the given list, in list order, through the single
+     * add method. The list is copied first, so a list returned by this subscriber can be passed.
+     * If one add fails, the filters added before it stay in place.
+     */
+    default void addEntryExclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addEntryExclusionFilter(filter);
+        }
+    }
+    default void addEntryInclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addEntryInclusionFilter(filter);
+        }
+    }
+    default void addFileMimeTypeExclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addFileMimeTypeExclusionFilter(filter);
+        }
+    }
+    default void addFileMimeTypeInclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addFileMimeTypeInclusionFilter(filter);
+        }
+    }
     String getArchiveReceiveBy() throws ServiceException, RemoteException;
     /**
      * The DAV URL type is declared both here and on ChannelInterface, so the setting exists on a
@@ -40,6 +67,19 @@
     String getMail() throws ServiceException, RemoteException;
     List nameValueExclusionFilters() throws ServiceException, RemoteException;
     List nameValueInclusionFilters() throws ServiceException, RemoteException;
+    /**
+     * Same order, copying and failure behaviour as the plural add methods for entries.
+     */
+    default void addNameValueExclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addNameValueExclusionFilter(filter);
+        }
+    }
+    default void addNameValueInclusionFilters(List<String> filters) throws ServiceException, RemoteException {
+        for (String filter : filters.toArray(new String[0])) {
+            addNameValueInclusionFilter(filter);
+        }
+    }
     /**
      * Removal is by the filter's string value, not by a position in the list.
      */
